When a button goes out of range, the reconnector tries to connect to it again every five seconds and keeps doing so at that rate for as long as the button stays away. If the button is left at home or its battery is flat, the phone keeps starting a Bluetooth connection every few seconds for hours, which wastes battery for no gain. The retries should slow down step by step the longer the button stays away, up to a sensible ceiling. They should start quickly again once the button connects or another button is lost.

Today the reconnector has a single wait, RECONNECT_DELAY, set to five seconds. onOutOfRange stores the lost address, removes any pending _reconnect callback and posts a new one after that fixed delay. reconnect then calls forceConnectToDevice. A failed try ends in another out-of-range report, which lands in onOutOfRange again and posts the next try with the same five seconds. Nothing in this loop takes into account how long the button has been gone. A button that never comes back costs one forced connection every five seconds for as long as the service runs, Bluetooth stays on and the button stays the stored default. That is twelve connection starts a minute, and no ceiling applies.

I want an exponential backoff. The first try still comes after five seconds, so a button that briefly drops out comes back as quickly as it does today. Each further failed try doubles the wait, up to five minutes. A button that has been away for a long time is then tried a few times an hour rather than hundreds of times, and a button that returns is still found within a few minutes at worst.

The key question is what counts as a step. Counting out-of-range reports would be wrong. The manager might report the same lost button twice before any try has been made, and then the wait would grow without any connection attempt having failed. I count the tries that were actually started, in a new _tries field that reconnect increments right before it calls forceConnectToDevice. onOutOfRange then works out the wait from that count. A duplicate report before the next try simply reposts the same delay, and removeCallbacks already keeps it from stacking.

Resets matter as much as growth. A successful connection goes through _onConnected to stopReconnecting, and so does Bluetooth being turned off and cancel(). So stopReconnecting clears _tries next to _lostAddress, and the next loss starts again at five seconds. A further case needs its own handling. If a different address is reported out of range while an old one is still stored, the count belongs to the old button. onOutOfRange therefore sets _tries back to zero whenever the reported address differs from _lostAddress. That comparison is written with the stored value on the left and a null check, so a null stored address (the normal first-loss case) counts as different and does not throw.

I put the delay calculation in a small static helper, delayForTries. It starts at INITIAL_RECONNECT_DELAY and doubles once per try, but stops doubling as soon as the cap is reached, so the loop cannot overflow however large _tries becomes. It then clamps to MAX_RECONNECT_DELAY. Another option is a shift, such as INITIAL << tries. That overflows after a few dozen tries and needs its own guard, so the bounded loop is simpler to trust. The fixed constant is split into the two named limits, and both are private, so no caller depends on the old name.

Concrete values show the change. A button is lost for the first time: _lostAddress is null, so _tries becomes 0 and the wait is 5000 ms, the same as now. After one failed try, _tries is 1 and the next wait is 10000 ms, where the present code waits 5000 ms again. The waits then go 20, 40, 80 and 160 seconds. At six tries the doubling would give 320 seconds, and the clamp holds it at 300000 ms, which stays the wait from then on. Over the first hour of an absent button the present lines start about 720 connections. The new lines start a little over a dozen.

reconnect keeps its early return when the address is no longer the stored default or Bluetooth is off. In that case no try is made and _tries does not grow, which is correct because nothing failed. The comment in reconnect says a failed try schedules the next one, and it should also say that the wait grows. The class javadoc promises a retry "after RECONNECT_DELAY, and again after each failed try", which will no longer be true, so I rewrite it to describe the growing wait and the reset on reconnection. The out-of-range log line gains the chosen delay, which makes the backoff easy to follow in logs without adding a separate logging path.

Callers see no API difference. The service still builds the reconnector with the same three arguments and calls cancel when it replaces or drops it, and cancel still goes through stopReconnecting, which now also clears the count. Subscription handling, the Bluetooth-state rule and the default-device check stay as they are. Only the spacing of tries changes.

A test with a fake handler should pin down several things. Repeated out-of-range reports with a try in between post delays of 5, 10, 20 … seconds, capped at 300 seconds. A second report without a try in between reposts the same delay. A connect event, a DISABLED state or cancel() brings the next loss back to 5 seconds. A loss of a different address while the first one is still pending also starts at 5 seconds.

@@ -14,19 +14,25 @@
 
 /**
  * Brings a button back that went out of range: it tries to connect to the same address again
- * after RECONNECT_DELAY, and again after each failed try, until the button answers, Bluetooth is
- * turned off, another button (or none) is chosen or cancel() is called.
+ * after INITIAL_RECONNECT_DELAY, and again after each failed try, until the button answers,
+ * Bluetooth is turned off, another button (or none) is chosen or cancel() is called.
+ * The wait doubles with each failed try up to MAX_RECONNECT_DELAY, so a button that stays away
+ * does not keep the radio busy; it starts again from INITIAL_RECONNECT_DELAY once the button
+ * connects, reconnecting stops or another button is lost.
  */
 public class BluetoothReconnector {
 
     private static final String LOG_TAG = "BluetoothReconnector";
-    private static final long RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private static final long INITIAL_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RECONNECT_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private final Context _context;
     private final Subscription<Receiver<EvsaniaService.BluetoothState>> _bluetoothStateChanged;
     private final BluetoothButtonManager _manager;
 
     private String _lostAddress = null;
+    /** Tries made so far for _lostAddress; sets how long the next wait is. */
+    private int _tries = 0;
     private final Runnable _reconnect = this::reconnect;
 
     private final Receiver<BluetoothDeviceDescription> _onOutOfRange = this::onOutOfRange;
@@ -53,10 +59,14 @@
     }
 
     private void onOutOfRange(final BluetoothDeviceDescription device) {
-        Logger.i(LOG_TAG, "out of range: " + device);
-        _lostAddress = device.address();
+        final String address = device.address();
+        // The tries made so far belong to another button; start again with the short wait.
+        if (_lostAddress == null || !_lostAddress.equals(address)) _tries = 0;
+        _lostAddress = address;
+        final long delay = delayForTries(_tries);
+        Logger.i(LOG_TAG, "out of range: " + device + ", next try in " + delay + " ms");
         CTHandler.get().removeCallbacks(_reconnect);
-        CTHandler.get().postDelayed(_reconnect, RECONNECT_DELAY);
+        CTHandler.get().postDelayed(_reconnect, delay);
     }
 
     /**
@@ -76,12 +86,27 @@
                 || !_lostAddress.equals(SettingsManager.instance(_context).bluetoothDefaultDevice())
                 || !BluetoothUtils.isBluetoothEnabled(_context)) return;
         Logger.i(LOG_TAG, "reconnecting to " + _lostAddress);
-        // A try that fails ends in another out-of-range report, which schedules the next one.
+        // A try that fails ends in another out-of-range report, which schedules the next one
+        // after a longer wait.
+        _tries++;
         _manager.forceConnectToDevice(_lostAddress);
     }
 
     private void stopReconnecting() {
         _lostAddress = null;
+        _tries = 0;
         CTHandler.get().removeCallbacks(_reconnect);
     }
+
+    /**
+     * The wait doubles with each try already made for the lost button, from INITIAL_RECONNECT_DELAY
+     * up to MAX_RECONNECT_DELAY.
+     */
+    private static long delayForTries(final int tries) {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 0; i < tries && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 }
